The upgrade tutorial decodes every image in the upgradeimage folder when the screen opens, portrait and landscape alike, although only one orientation is ever on screen. Its handling of imperfect asset folders is also fragile. A missing or empty folder, or a file that fails to decode, crashes the screen. A set with fewer images than its slot count shows blank pages, and the start button can end up on a blank last page.

The tutorial should decode only the pages it is about to show and skip anything unusable, so that every page it shows has an image. The user should keep a sensible page when rotating.

Today splitImages calls loadImages, which lists the upgradeimage folder and immediately runs decodeAsset on every file with inSampleSize of 2. Only after all the pixels are in memory does splitImages look at each bitmap's height and width to sort it into portraitImages or landscapeImages. So an orientation that is not on screen, and may never be, costs as much memory as the one that is.

Take six 1080x1920-class images. Each decodes to 540x960, which is 2,073,600 bytes at four bytes per pixel. All six are resident from onCreate on, roughly 12 MB, while the flipper only ever shows three of them.

The same pipeline is brittle. loadImages returns null when the folder is empty or missing, and splitImages then dereferences bitmaps.length. decodeAsset returns null when a file cannot be decoded, and the loop then calls getHeight on it. Either case ends in a NullPointerException during onCreate.

There is a quieter problem with the slot counts. Each set is allocated bitmaps.length / 2 slots, and unfilled slots stay null. Suppose there are four portrait images and two landscape images. Each array then gets three slots. The landscape array ends up as two bitmaps and a null. populateFlipper turns that null into an empty BitmapDrawable, and because it puts the start button on index length - 1, the button lands on a blank page.

My plan is to separate classification from decoding. Orientation only needs the image dimensions, and BitmapFactory can give those without allocating pixels when inJustDecodeBounds is set. I will add a bounds reader that opens the asset, decodes the header only and closes the stream in a finally block. splitImages will then sort asset paths rather than bitmaps, into two new fields, portraitPaths and landscapePaths. These start as empty arrays, so later code never needs to worry about null path sets.

The existing cap stays: each set takes at most paths.length / 2 entries. I keep it because it decides which images appear, and changing that is not part of this work. Square images still go into neither set. Unreadable files also fall out naturally, since a failed header decode leaves outWidth and outHeight at -1, and equal values match neither branch. The path arrays are built from lists, so their lengths are exactly the number of accepted images and there are no null slots.

Decoding moves into setupLayout, which already decides which set to show. When the chosen set's bitmap array is still null, a new helper decodes its paths with the existing decodeAsset. Any bitmap that comes back null is dropped instead of kept as a hole, so the resulting array contains only real images. That also makes the start button always sit on a real page.

I considered decoding both sets lazily but in the background, or preloading the other orientation after the first one is shown. Both add threading to an activity that currently does everything on the main thread, and the lazy path decodes the second set at most once per activity. The simple approach fits the code as it is. The decoded arrays are kept after first use, so rotating back and forth does not decode again.

setupLayout also gets a fallback. If the set for the current orientation has no paths, the other set is shown. Otherwise a tutorial that ships only portrait art would leave a landscape user looking at an empty flipper with no start button, with back as the only way out. If both sets are empty, the fallback lands on another empty set. decodeImages then returns a zero-length array, and populateFlipper adds nothing. That is no worse than today, where an empty or missing folder crashes. An automatic finishTutorial in that case is tempting, but onCreate may have a permission request in flight, and finishing would probably cut off the onRequestPermissionsResult path that starts DMService, so I leave it alone.

Because the two sets can now hold different numbers of pages, onConfigurationChanged needs a small change. It reapplies the index read from the old flipper. If the portrait set has three pages and the landscape set two, passing index 2 to the new flipper would wrap to the first page under the ViewAnimator rules. I will clamp the index to the last child, and only when the flipper has children, so a user on the final page stays on the final page after rotating.

onDestroy recycles both arrays today. Now either one may never have been decoded and is still null. I cannot be sure that BitmapUtil.recycleBitmaps tolerates a null array, so each call gets a null check, and the comment is reworded to say that only decoded sets are released. The onCreate comment about ordering also changes: setupLayout no longer picks one of splitImages' arrays but decodes one of the path sets it fills.

With the four-portrait, two-landscape folder in portrait mode, the present code decodes all six and builds two three-slot arrays. The new code reads six headers, keeps three portrait paths and two landscape paths, and decodes only the three portrait images. After rotation it decodes the two landscape images, and the flipper shows two real pages with the button on the second. If one of four files is corrupt, the present code crashes in splitImages. The new code drops that file during the bounds pass and shows whatever is left.

One subtle difference: classification now uses the full-size dimensions instead of the sampled ones. Halving rounds down, so a very nearly square image could previously collapse to square and be dropped, while now it is classified by its true shape. That is more faithful to the asset, and ordinary tutorial images are clearly portrait or landscape anyway.

Tests should pin down several cases. An empty or missing folder must not crash and must give an empty flipper. A corrupt file must be skipped. Unequal set sizes must give no blank pages and put the button on the last real page. Rotation from the last page of a longer set must land on the last page of the shorter one. A single-orientation asset folder must fall back to the set it has. Finally, the set for the other orientation must stay undecoded until rotation.

Two new imports, java.util.ArrayList and java.util.List, are needed for the path and bitmap lists. Nothing outside the class changes: finishTutorial, isSwipeLeft and isSwipeRight keep their signatures, so FlipGestureListener and the launch from DMStartActivity are unaffected.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import zte.com.cn.driver.mode.service.DMApplication;
 import zte.com.cn.driver.mode.ui.DMBaseActivity;
@@ -55,6 +57,13 @@
 	private TutorialHandler handler;
 
 	private AssetManager assets;
+	/**
+	 * Asset paths of the portrait and landscape pages. They are sorted by image bounds only, so
+	 * nothing is decoded until a set is about to be shown.
+	 */
+	private String[] portraitPaths = new String[0];
+	private String[] landscapePaths = new String[0];
+	/** Decoded on first use by setupLayout; a set that was never shown stays null. */
 	private Bitmap[] portraitImages = null;
 	private Bitmap[] landscapeImages = null;
 	/**
@@ -74,8 +83,8 @@
 		assets = context.getAssets();
 		gestureDetector = new GestureDetector(this, gestureListener);
 
-		// splitImages must run first because setupLayout picks one of its arrays. populateFlipper
-		// needs both the new flipper and that choice.
+		// splitImages must run first because setupLayout decodes one of the path sets it fills.
+		// populateFlipper needs both the new flipper and that choice.
 		splitImages();
 		setupLayout();
 		populateFlipper();
@@ -102,11 +111,21 @@
 		setContentView(R.layout.update_version_special_tips_layout);
 		flipper = (ViewFlipper) findViewById(R.id.myViewFlipper);
         int orientation = getResources().getConfiguration().orientation;
-        // Any orientation other than landscape, including undefined, gets the portrait set.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // Any orientation other than landscape, including undefined, gets the portrait set. When the
+        // matching set has no images, the other set is shown instead of an empty flipper.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape ? landscapePaths.length == 0 : portraitPaths.length == 0)
+            landscape = !landscape;
+        // Each set is decoded the first time it is needed and kept for later rotations.
+        if (landscape) {
+            if (landscapeImages == null)
+                landscapeImages = decodeImages(landscapePaths);
             displayedImages = landscapeImages;
-        else
+        } else {
+            if (portraitImages == null)
+                portraitImages = decodeImages(portraitPaths);
             displayedImages = portraitImages;
+        }
 	}
 
 	private void populateFlipper() {
@@ -163,15 +182,20 @@
 		super.onConfigurationChanged(newConfig);
 		setupLayout();
 		populateFlipper();
-		flipper.setDisplayedChild(currentFlipIndex);
+		// The sets may differ in length, so an index past the new set's end lands on its last page.
+		if (flipper.getChildCount() > 0) {
+			flipper.setDisplayedChild(Math.min(currentFlipIndex, flipper.getChildCount() - 1));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Both sets are recycled, not just displayedImages, so bitmaps for the orientation not on
-		// screen are released too.
-		BitmapUtil.recycleBitmaps(portraitImages);
-		BitmapUtil.recycleBitmaps(landscapeImages);
+		// Every decoded set is recycled, not just displayedImages, so bitmaps for an orientation no
+		// longer on screen are released too. A set that was never shown was never decoded.
+		if (portraitImages != null)
+			BitmapUtil.recycleBitmaps(portraitImages);
+		if (landscapeImages != null)
+			BitmapUtil.recycleBitmaps(landscapeImages);
 		displayedImages = null;
 		super.onDestroy();
 	}
@@ -215,25 +239,48 @@
 		}
 	}
 
-	private Bitmap[] loadImages() {
-		Bitmap[] bitmaps = null;
+	private String[] listImagePaths() {
+		String[] paths = new String[0];
 		try {
 			// Files are read in the order the asset listing returns them. An empty or missing
-			// folder gives null.
+			// folder gives an empty array.
 			String []filenames = assets.list("upgradeimage");
 			if(filenames!= null && filenames.length >0) {
-				bitmaps = new Bitmap[filenames.length];
+				paths = new String[filenames.length];
 				for (int i = 0; i < filenames.length; i++) {
-					String path = "upgradeimage" + "/" + filenames[i];
-					bitmaps[i] = decodeAsset(path);
+					paths[i] = "upgradeimage" + "/" + filenames[i];
 				}
 			}
 		} catch (final IOException ioe) {
 			DMLog.logErrorMessage(Log.getStackTraceString(ioe));
 		}
 
-		return bitmaps;
-
+		return paths;
+
+	}
+
+	private BitmapFactory.Options readBounds(String path) {
+		InputStream stream = null;
+		try {
+			stream = assets.open(path);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Only the header is read, so no pixel memory is allocated. A file that cannot be
+			// decoded leaves outWidth and outHeight at -1.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(stream, null, options);
+			return options;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private Bitmap decodeAsset(String path) {
@@ -256,22 +303,37 @@
 
 	private void splitImages()
 	{
-		Bitmap[] bitmaps = loadImages();
-        // Each set gets half as many slots as there are images, so 6 images give 3 slots each.
-        // Images beyond a full set, and square images, go into neither set, and unfilled slots
-        // stay null.
-        portraitImages = new Bitmap[bitmaps.length / 2];
-        landscapeImages = new Bitmap[bitmaps.length / 2];
-        int count_portrait = 0;
-        int count_landscape = 0;
-		for (Bitmap bitmap : bitmaps)
+		String[] paths = listImagePaths();
+        // Each set takes at most half as many images as there are files, so 6 files allow 3 each.
+        // Images beyond a full set, square images and unreadable images go into neither set. The
+        // path arrays hold exactly the accepted images, so there are no empty slots.
+        int limit = paths.length / 2;
+        List<String> portrait = new ArrayList<String>();
+        List<String> landscape = new ArrayList<String>();
+		for (String path : paths)
 		{
-            if(bitmap.getHeight() > bitmap.getWidth() && count_portrait < portraitImages.length) {
-                portraitImages[count_portrait++] = bitmap;
-            } else if(bitmap.getHeight() < bitmap.getWidth() && count_landscape < landscapeImages.length)  {
-                landscapeImages[count_landscape++] = bitmap;
+            BitmapFactory.Options bounds = readBounds(path);
+            if (bounds == null)
+                continue;
+            if(bounds.outHeight > bounds.outWidth && portrait.size() < limit) {
+                portrait.add(path);
+            } else if(bounds.outHeight < bounds.outWidth && landscape.size() < limit)  {
+                landscape.add(path);
             }
 		}
+        portraitPaths = portrait.toArray(new String[portrait.size()]);
+        landscapePaths = landscape.toArray(new String[landscape.size()]);
+	}
+
+	private Bitmap[] decodeImages(String[] paths) {
+		List<Bitmap> decoded = new ArrayList<Bitmap>();
+		for (String path : paths) {
+			Bitmap bitmap = decodeAsset(path);
+			// A file that fails to decode is skipped rather than shown as a blank page.
+			if (bitmap != null)
+				decoded.add(bitmap);
+		}
+		return decoded.toArray(new Bitmap[decoded.size()]);
 	}
 	
 	private static class TutorialHandler extends Handler
